Images picked for a reply stay in the order they were picked, and the row offers no way to change which one comes first. Let the user long-press an image to make it the first one, keeping the others in order, so a poor picking order doesn't force picking again.

The adapter keeps the picked images in mediaList, and the image view reacts only to a tap, which opens the preview through previewImage. Nothing on the image changes its place in the list, so a user who wants the third picture first has no gesture for it here. The order probably matters beyond this view, because CommentReplyWithImgFragment walks getMediaList() with forEach, most likely when it builds the reply.

I put the gesture on the image itself as a long press. Full drag and drop would need a touch helper attached to the RecyclerView by its owner, while a long press works without any change in the fragment. The move has to happen inside the existing ArrayList, because getMediaList returns that same instance and its comment promises that callers see what happens here. That comment mentions only deletions, so it has to cover reordering too. The fragment compares the size with 9 to show or hide a view, and a move leaves the size alone, so I do not notify the owner about it.

With images A, B, C, a long press on C does not reorder anything today, and getMediaList() still gives A, B, C. With the new listener, position 2 is removed and inserted at 0, giving C, A, B. The adapter then reports a move from 2 to 0 and a change of 3 items starting at 0. That second call matters because the listener captures its bind position: A now sits at 1 and B at 2, and both need a fresh bind. A long press on B instead gives B, A, C and rebinds only the first two items.

A long press on the first image, or one with a position at or past the end of the list, must leave the list alone and send no notifications. The long-click listener returns true in every case, so releasing the finger does not also open the preview. A test should pin down the C, A, B order on the same list instance, the unchanged size, the no-op at position 0, and a second long press after the rebind acting on the image actually shown.

@@ -28,10 +28,22 @@
 
 
     /**
-     * Returns the live list rather than a copy, so the caller sees deletions made here.
+     * Returns the live list rather than a copy, so the caller sees deletions and reordering
+     * made here.
      */
     fun getMediaList(): ArrayList<LocalMedia> {
         return mediaList
+    }
+
+    /**
+     * Makes the image at the given position the first one. The images before it shift back by
+     * one, so that whole range is rebound to refresh the positions captured by its listeners.
+     */
+    private fun moveToFront(position: Int) {
+        if (position <= 0 || position >= mediaList.size) return
+        mediaList.add(0, mediaList.removeAt(position))
+        notifyItemMoved(position, 0)
+        notifyItemRangeChanged(0, position + 1)
     }
 
 
@@ -90,6 +102,12 @@
 
         }
 
+        // Returning true keeps a long press from also opening the preview.
+        holder.image.setOnLongClickListener{
+            moveToFront(position)
+            true
+        }
+
         holder.image.setOnClickListener{
             PersonalServiceLoader.getService().previewImage(
                 path
